The credit card landing screen always opens at the top of the page. A caller that wants to send someone to the benefits table, for example from a "see your benefits" entry point, can only open the page and leave the user to find the table.

Let whoever launches the screen ask for it to open with the benefits in view, and give them a supported way to state that request together with the existing toolbar choice. The jump should happen only when the screen is first opened, not after a rotation. Launches that do not ask for it must behave as they do today.

The landing screen takes exactly one instruction from its launcher today. getIntentParams reads a boolean extra spelled "menu", defaulting to true, and stores it in isFromMenu, which picks the toolbar style. After that, onCreate fills the list, sets up the toolbar and reports the page view. Nothing there lets a launcher say which part of the page matters, so every launch starts wherever the layout starts.

The need comes from what the page holds. It has a benefits list, and initList makes that list non-focusable, which is the usual arrangement when a list sits inside a larger scrolling page and should not pull the page towards itself on opening. That is a sensible default, but it also means that someone who arrives specifically for the benefits has to scroll for them. I want to keep the default and let a launcher opt out of it for one launch.

An intent extra is the natural carrier, because the toolbar choice already travels that way. A second boolean, read beside the first and defaulting to false, keeps the two instructions independent: the drawer or the back arrow can each be combined with either opening position. A separate activity, or a flag on the view model, would be heavier, and the view model would have to learn about a purely visual matter.

The key "menu" is a bare literal in the reading code, so a launcher has to repeat the spelling by hand. Adding a second literal of the same sort would make that worse, since a misspelt boolean extra fails silently and just yields the default. I therefore make both keys public constants and add a small static method that builds the extras. I return a Bundle rather than a finished Intent because AeoAerieCreditCardViewModel launches this screen by pairing the activity class with a bundle, so a bundle slots straight into that pattern. The value of the existing key stays "menu", so bundles that are already built by hand keep working.

To do the actual move I use requestRectangleOnScreen on the list. The alternative is to find the scrolling container and call scrollTo with a computed offset, but that ties the activity to a particular container and forces it to add up the offsets of every view in between. requestRectangleOnScreen walks up the parents and lets whichever one scrolls do the arithmetic. I pass the list's full bounds, so a standard scrolling parent brings the whole list into view when it fits and goes to its top when it is taller than the visible area. I ask for the immediate form, because an animated slide just as the screen appears would look like a glitch.

Timing matters here. During onCreate the list has no size or position yet, so asking straight away would pass an empty rectangle and achieve nothing. I post the request on the list itself: a runnable posted to a view that is not yet attached is held until it is attached, and then runs after the first layout pass. By then width and height are real. If the list still has no height at that point, because the table is empty or the list is hidden, there is nothing to show and the page stays where it is.

Recreation is the edge case that is easiest to get wrong. The activity keeps its intent across a rotation, so the extra still reads true the second time onCreate runs. Without a guard, a user who has scrolled down to the bottom text and turns the phone would be thrown back to the benefits. Checking that savedInstanceState is null limits the jump to the first creation. The price is that a recreation before the posted request has run loses the jump, which I accept over saving an additional flag for such a narrow window.

Two examples show the difference. Take extras with "menu" set to false and the new key set to true. Under the present lines isFromMenu becomes false, the new key is never read, and the page opens at its normal position. Under the new lines isFromMenu is still false, shouldShowBenefits becomes true, and with a null savedInstanceState the list is brought into view once layout is done.

Now take a launch with no extras at all. At present getBooleanExtra returns its default and isFromMenu is true. With the change that read has the same key and the same default, while shouldShowBenefits gets false, so the condition in onCreate fails and no scroll is requested. Should getIntent return null, neither field is assigned, and both keep false, which again means no jump.

The order inside onCreate needs little attention. getIntentParams already runs ahead of the toolbar setup, and the new check sits after both, so the field is always set by the time it is consulted. I extend the comment there to say so. The page view is still reported with the same arguments, after the toolbar setup, whether or not the jump was requested, because it describes the screen and not the position on it. The class description at the top mentions only the menu extra, so it gets a sentence about the new one.

One thing remains to be checked against the layout: the page must have a scrolling ancestor above the list. It probably does, given the non-focusable list. If it did not, the request would simply return false and the screen would look the same as before, so a wrong guess costs the feature but does no harm.

Tests should pin down the contract with launchers first: the built extras hold both values under the two keys, and the menu key is still the string "menu". On a small display, launching with the request should leave the list visible, while launching without it should leave the page at its start. A third case should launch with the request, scroll elsewhere, recreate the activity and confirm that the page does not jump back. An empty table with the request set is worth one more case, expecting no movement and no crash.

@@ -2,11 +2,13 @@
  * Builds the landing screen. It binds a view model to the layout, fills the benefits list from the
  * view model's table content with divider lines, and makes links in the bottom text clickable.
  * Each event from the view model's open-page LiveData opens a page through a helper. The intent's
- * menu extra chooses between the navigation-drawer toolbar and a back-arrow toolbar. A page view
- * is reported once the screen is set up.
+ * menu extra chooses between the navigation-drawer toolbar and a back-arrow toolbar. A second,
+ * optional extra asks for the screen to open with the benefits list in view. A page view is
+ * reported once the screen is set up.
  */
 package com.alrevel.mvvm.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -26,8 +28,35 @@
 
 public class AECCLandingActivity extends BaseNavigationDrawerActivity {
 
+    /**
+     * Boolean extra that picks the toolbar: true for the navigation drawer, false for the back
+     * arrow. Defaults to true when missing.
+     */
+    public static final String EXTRA_MENU = "menu";
+
+    /**
+     * Boolean extra that asks for the screen to open with the benefits list in view. Defaults to
+     * false when missing.
+     */
+    public static final String EXTRA_SHOW_BENEFITS = "showBenefits";
+
     private ActivityAeccLandingPageBinding binding;
     private boolean isFromMenu;
+    private boolean shouldShowBenefits;
+
+    /**
+     * Builds the extras understood by this screen.
+     *
+     * @param fromMenu     true for the navigation-drawer toolbar, false for the back arrow
+     * @param showBenefits true to open with the benefits list in view
+     * @return a new bundle to launch this activity with
+     */
+    public static Bundle createExtras(boolean fromMenu, boolean showBenefits) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_MENU, fromMenu);
+        extras.putBoolean(EXTRA_SHOW_BENEFITS, showBenefits);
+        return extras;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +79,17 @@
                 v -> SynchronyUtils.openSynchronyPage(this, false));
 
         // getIntentParams() must run before setupNavigationDrawerToolbar(), because isFromMenu picks the
-        // toolbar style.
+        // toolbar style. It also sets shouldShowBenefits, which is checked further down.
         getIntentParams();
         initList(viewModel);
 
         setupNavigationDrawerToolbar();
+
+        // Only the first creation honours the request. The intent keeps its extras across a
+        // recreation, and jumping again would override where the user has scrolled to.
+        if (savedInstanceState == null && shouldShowBenefits) {
+            scrollToBenefits();
+        }
 
         TealiumManager.tealiumPageView(this, "loyalty", getString(R.string.landing_title));
     }
@@ -98,6 +133,25 @@
         }
     }
 
+    private void scrollToBenefits() {
+        // The list has no size or position during onCreate(), so the request is posted and runs
+        // after the first layout pass.
+        binding.benefitsLandingList.post(() -> {
+            int width = binding.benefitsLandingList.getWidth();
+            int height = binding.benefitsLandingList.getHeight();
+
+            // An empty or hidden list has nothing to show, so the page stays where it is.
+            if (height == 0) {
+                return;
+            }
+
+            // The scrolling parent works out the offset. The jump is immediate, because an
+            // animation while the screen is opening would be distracting.
+            binding.benefitsLandingList.requestRectangleOnScreen(
+                    new Rect(0, 0, width, height), true);
+        });
+    }
+
     private void initList(AECCLandingViewModel viewModel) {
         binding.benefitsLandingList.setFocusable(false);
 
@@ -113,7 +167,11 @@
         if (getIntent() != null) {
             // A missing extra defaults to true, giving the drawer toolbar. If getIntent() were
             // null, isFromMenu would keep its false default and the back arrow would be shown.
-            isFromMenu = getIntent().getBooleanExtra("menu", true);
+            isFromMenu = getIntent().getBooleanExtra(EXTRA_MENU, true);
+
+            // Opening at the benefits list is opt-in, so a missing extra leaves the page at its
+            // normal starting position.
+            shouldShowBenefits = getIntent().getBooleanExtra(EXTRA_SHOW_BENEFITS, false);
         }
     }
 
